An item's text is meant to show at 80 percent size, but only the characters given at construction are reduced. `text` is a public builder, so callers can append to it later. Appended characters come out at full size, and an item created empty and filled afterwards is never reduced at all. Text added later should be reduced too, and what `getText()` returns should still be reduced after the builder's spans have been cleared. Text copied from another such item must stay at 80 percent, not shrink twice. A piece carrying its own relative size is now scaled on top of the reduction.

The constructor builds the text with a single `append` call that takes the string, a `RelativeSizeSpan` of 0.8f and a flags value of 0. That lays the span over exactly the characters of `str` and says nothing about what happens at its ends. The result goes into `text`, which is a public `SpannableStringBuilder`. The field is final, but its content is not, so anyone holding the item can append to it, and `getText()` hands out that same builder.

The trouble is in the 0. `SpannableStringBuilder` lets a span's end move along with an insertion at that position only if the end is flagged as a point, and 0 does not flag it. Take an item created with "Mail" and later given " (2)". Under the present lines the span runs from 0 to 4 while the text is 8 long, so " (2)" is drawn at full size next to a reduced "Mail". Take an item created with an empty string and filled with "abc" later: the span sits at 0 to 0 and stays there, so nothing is reduced.

The direct cure is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, which keeps the start in place and lets the end travel with inserted text. The first example then gives a span from 0 to 8, and the second one from 0 to 3. `SPAN_EXCLUSIVE_EXCLUSIVE` is the flag most code reaches for, but it is wrong here twice over: it does not grow, and the builder refuses it on a zero-length range, so an empty item would lose its span at once.

I also consider making the text immutable, or returning a fresh reduced copy from `getText()`. Either would make later changes harmless, but `text` is public and typed as a builder, so callers probably edit it, and some may rely on `getText()` returning that same object. Keeping the builder and making its span behave leaves both the field's type and the returned object as they are.

A growing span brings a side effect I have to deal with. Relative sizes multiply. If one item's text is appended to another's, the builder copies the spans along with the characters. Today the copied piece lies outside the receiving item's span and shows at 0.8. With a span that grows, the same piece would sit under both and show at 0.64. So the item has to recognise size spans that came from other items and drop them, since its own already covers those characters. A plain `RelativeSizeSpan` does not say where it came from, and comparing the factor would also catch one that a caller set on purpose. A small private subclass, `ItemSizeSpan`, settles that without touching anybody else's styling.

The other way to lose the reduction is `clearSpans()` on the builder, which removes every span whatever its flags. I want the item to hold its own span in a field, so it can check whether that span is still attached and put it back over the whole text if it is not. Both checks belong in one method, `keepTextReduced()`, called from the constructor to attach the span in the first place and from `getText()` before it returns. When nothing has been disturbed, the call on `getText()` amounts to a short span lookup and changes nothing.

That leaves one limit I accept. Code that reads `text` directly gets the growing span straight away, but the removal of copied spans and the repair after `clearSpans()` happen only when `getText()` is called. The code that draws rows probably goes through `getText()`, though that still has to be checked. `getText()` may also now write to the builder, so it should be called on the thread that edits the text, which is most likely the main thread anyway.

Some results do change, and they should be understood as intended. An appended piece with its own relative size of 1.5 shows at 1.5 today, because it lies outside the item's span; afterwards it shows at 1.2, relative to the reduced text around it. An item whose text is never touched after construction still has one 0.8 span over all of its characters.

Tests should pin the span's range rather than pixels. Create an item with "Mail", append " (2)" and expect the size span at 0 to 8; create an empty one, append "abc" and expect 0 to 3. Append one item's text to another and expect `getText()` to carry exactly one relative size span, covering everything. Call `clearSpans()` and expect `getText()` to have the span back. A last case should keep a caller's own `RelativeSizeSpan` in place, so that the cleanup never reaches beyond the item's own kind.

@@ -5,6 +5,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 public final class SizedTextItem extends ItemFlags {
@@ -12,7 +13,10 @@
     public static final TextItemCompanion Companion = new TextItemCompanion();
 
     public final int level;
+    // Open to callers after construction; whatever is put in later is shown at 80% size as well.
     public final SpannableStringBuilder text;
+    // This item's own size span, held so that it can be told from one copied in with other text.
+    private final ItemSizeSpan sizeSpan = new ItemSizeSpan();
     public final int colorIndex;
     public final long itemId;
     public Boolean enabled;
@@ -34,12 +38,30 @@
         this.colorIndex = resolvedColorIndex;
         this.itemId = resolvedId;
         this.level = resolvedLevel;
-        SpannableStringBuilder append = new SpannableStringBuilder().append(str, new RelativeSizeSpan(0.8f), 0);
-        this.text = append;
+        this.text = new SpannableStringBuilder(str);
+        keepTextReduced();
+    }
+
+    // Makes sure that this item's size span, and no other item's, lies over the whole text.
+    private void keepTextReduced() {
+        // Text appended from another item brings that item's span along. Relative sizes multiply,
+        // so leaving it in would show that piece at 64%.
+        for (ItemSizeSpan span : this.text.getSpans(0, this.text.length(), ItemSizeSpan.class)) {
+            if (span != this.sizeSpan) {
+                this.text.removeSpan(span);
+            }
+        }
+        // The span is missing at construction and after clearSpans(). It includes both of its ends,
+        // so it grows with later text, e.g. from 0..0 to 0..3 when "abc" is appended to an empty
+        // item.
+        if (this.text.getSpanStart(this.sizeSpan) < 0) {
+            this.text.setSpan(this.sizeSpan, 0, this.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
     public final CharSequence getText() {
+        keepTextReduced();
         return this.text;
     }
 
@@ -73,4 +95,13 @@
         return this.itemId;
     }
 
+    // Own type, so that the spans set by items are never mixed up with a size set by a caller.
+    private static final class ItemSizeSpan extends RelativeSizeSpan {
+
+        ItemSizeSpan() {
+            super(0.8f);
+        }
+
+    }
+
 }
